Closing and reopening a universal-life loan can leave the loan files in a state that does not match. A malformed or empty pay-back date is accepted and stored in the history. A loan that is already in the history can be closed a second time. Reopening does not notice that the policy has a live loan again. When several loans were paid back on the same date, reopening silently picks one of them. If taking back a half-done change fails, that failure hides the original error. Each of these cases should be refused or reported plainly, so neither file is left inconsistent without the caller knowing.

The task takes eleven parameters. Operation "N" moves the live row of ulloan into histulloan, and operation "D" moves a history row back. Only the type of the parameters is checked. payBackDate has to be a String, and nothing else is asked of it. Under "N" it is written straight into the history row's payBackDate. Under "D" it is the value the history is searched for. The reopen path writes "00000000" as the pay-back date of a live loan, so that value clearly means "not paid back". Today a caller can close a loan with payBackDate "00000000", or with a seven-character string. The history then holds a row that looks unpaid, or one that no later "D" call would match except by repeating the same bad text.

I want a parameter check for this next to the existing type checks in execute, returning status 1 like any other parameter the task cannot take. The date must be exactly eight characters, all ASCII digits, and not "00000000". I compare characters against '0' and '9' rather than using Character.isDigit, because that would also let through non-ASCII digits. The message names the bad value, for example "invalid payBackDate 2567031". This is a change a caller sees: today "N" with that value succeeds with status 0, and "D" with it fails with status 2 "no loan of policy ... paid back on 2567031 in histulloan@universal". Both calls now return status 1.

closeLoan copies the ulloan row into a history layout and inserts it with "N" through ProcessMasterAndLog. The history key is the policy number followed by the row's loanDate. If a history row with that loanDate already exists, the insert either fails or overwrites, depending on what the master layer does with a duplicate key. I cannot rely on either. Either way, the loan has already been returned once, and the caller ought to be told that clearly instead of through whatever the master layer reports. So before any change, closeLoan looks through the policy's history rows for one with the same loanDate and refuses with a status 2 message naming the policy and the loan date.

reopenLoan walks the history from great(policyNo) while policyNo still matches, and copies into paidBack every row whose payBackDate equals the parameter. Each match overwrites paidBack, so with two loans paid back on the same day, the one later in key order wins. Which loan comes back to ulloan is then an accident of the key. For example, take two history rows of policy P paid back on 25670315, with loan dates 25660101 and 25661001. Today the second one is reopened and the first stays in the history without any warning. I want this refused with a message that gives the count, "2 loans of policy P paid back on 25670315 in histulloan@universal". The caller then knows that this date alone cannot name the loan. Picking the first match instead would only move the arbitrariness.

Both paths now walk the history of a policy and compare one field. I therefore pull the loop out into one private helper that returns a Vector of copied records. It opens histulloan@universal, walks with great and next while policyNo matches, copies each row whose field equals the value, and closes the file, exactly as the existing loop does. The value is taken as an Object and compared with equals on the field. That keeps the comparison the same as today whatever get returns, and lets closeLoan pass history.get("loanDate") without a cast. A missing match keeps its old message text unchanged.

reopenLoan also inserts into ulloan with "N" without asking whether ulloan already holds a loan for the policy. closeLoan finds the live loan with equal(policyNo) and a check that policyNo matches, so ulloan probably holds at most one loan per policy. If the policy has taken a new loan since the old one was paid back, reopening the old one would collide with it. I read ulloan the same way closeLoan does, close it before anything changes, and refuse with "policy P already has a loan in ulloan@universal". I would rather refuse than guess whether the master layer overwrites.

The last weakness is the compensation. In both paths the first change is made, the second is tried, and on failure the first is taken back by a "D" through the same master, after which the original exception is rethrown. If that take-back throws as well, its exception leaves the catch block in place of the original. The caller then sees only the take-back failure. Nothing says that the original change failed, or that one file now holds a row it should not. That is the most dangerous of these states, because ulloan and histulloan disagree and nobody is told.

I put the compensation in one static helper used by both catch blocks. It takes the master, the file, the key, the user and the original failure. It tries the "D". If that succeeds, it rethrows the original failure unchanged, so the ordinary failure path gives exactly the message it gives today. If the "D" fails, it throws a new Exception that joins the original message, the file that could not be put back, the policy number from key[1], and the second message. Every key built in this class has the policy number at index 1, so key[1] is safe there.

I considered wrapping each path in a larger transaction, or reading back the state after a failure. Nothing in the class offers a transaction across the two files, and ProcessMasterAndLog is the only way the files are changed and logged here. Honest reporting is therefore the most I can do without reaching outside the file. The checks before a change cost one extra read of each file. They run before any change, so a refusal never leaves anything to take back.

The class comment has to follow all of this. It should say that "D" reopens the single loan paid back on that date, state what payBackDate must look like, list the refusals, and explain that a failed take-back is reported together with the original failure. The closing sentence about status 0, 1 and 2 stays as it is, because every new refusal fits its existing meanings: a bad date is a parameter the task cannot take, and the others are changes it cannot make.

The caller's own transaction fields, accountDate, serviceType, loan detail and transactionType, stay unused, as the comment already explains. The Result for success is still the policy number with status 0. Apart from the date check and the new refusals, which are exactly the differences asked for, callers passing valid parameters on consistent data get what they get today.

A test should cover these cases. A payBackDate of "00000000", of the wrong length, or with a letter gives status 1 for both operations. Closing a loan whose loanDate is already in the history gives status 2 and changes neither file. Reopening when ulloan holds a loan for the policy gives status 2. Two history rows sharing a pay-back date make "D" fail with the count in the message and leave both rows in place. With a master whose second change and take-back both fail, the message carries both failures and names the file that was left changed.

@@ -21,11 +21,15 @@
  * <li>Operation "N": the live loan (ulloan) goes to the loan history (histulloan) with the given
  * status, payBackDate and returning branch, and leaves ulloan, as a cash return does
  * (InsertRetLoan).</li>
- * <li>Operation "D": the history row of the policy paid back on payBackDate goes back to ulloan
+ * <li>Operation "D": the one history row of the policy paid back on payBackDate goes back to ulloan
  * with the given status, no pay-back date and no returning branch, and leaves the history.</li>
  * </ul>
+ * payBackDate must be an eight-digit date other than 00000000. "N" refuses a loan whose row is
+ * already in the history; "D" refuses a policy that has a live loan again, and a date on which
+ * more than one of its loans was paid back. Nothing changes before these checks pass.
  * Both files change through ProcessMasterAndLog, as the user, so each change is logged where the
- * master log keeps that file; where the second change fails, the first is taken back. The
+ * master log keeps that file; where the second change fails, the first is taken back, and where
+ * taking it back fails as well, the message gives both failures and the file left changed. The
  * account date, service type, loan detail and transaction type name the caller's own transaction
  * (its ulln and srtranu rows); the loan master holds none of them. Status 0 gives the policy number; 1 a parameter it cannot take; 2 a change it cannot make.
  */
@@ -41,6 +45,8 @@
 				return new Result("Invalid Parameter", 1);
 		String operation = (String) p[0], policyType = (String) p[1], policyNo = (String) p[2];
 		String userID = (String) p[4], payBackDate = (String) p[7], branch = (String) p[9], status = (String) p[10];
+		if (!isDate(payBackDate))
+			return new Result("invalid payBackDate " + payBackDate, 1);
 		try {
 			if (operation.equals("N"))
 				closeLoan(policyType, policyNo, payBackDate, branch, status, userID);
@@ -64,6 +70,9 @@
 		Record history = layout("histulloan@universal");
 		history.putBytes(loan.getBytes());
 		loan.close();
+		if (historyOf(policyNo, "loanDate", history.get("loanDate")).size() > 0)
+			throw new Exception("loan of policy " + policyNo + " made on " + history.get("loanDate")
+					+ " is already in histulloan@universal");
 		history.set("status", status);
 		history.set("payBackDate", payBackDate);
 		history.set("branchReturn", branch);
@@ -74,20 +83,23 @@
 			master.process("ulloan@universal", new String[] { policyType.toUpperCase(), policyNo, policyNo, "C" }, "D", new Vector(),
 					userID, "A");
 		} catch (Exception e) {
-			master.process("histulloan@universal", historyKey, "D", new Vector(), userID, "A");
-			throw e;
+			undo(master, "histulloan@universal", historyKey, userID, e);
 		}
 	}
 
 	private void reopenLoan(String policyType, String policyNo, String payBackDate, String status, String userID) throws Exception {
-		Mrecord history = CFile.opens("histulloan@universal");
-		Record paidBack = null;
-		for (boolean more = history.great(policyNo); more && history.get("policyNo").equals(policyNo); more = history.next())
-			if (history.get("payBackDate").equals(payBackDate))
-				paidBack = history.copy();
-		history.close();
-		if (paidBack == null)
+		Mrecord live = CFile.opens("ulloan@universal");
+		boolean open = live.equal(policyNo) && live.get("policyNo").equals(policyNo);
+		live.close();
+		if (open)
+			throw new Exception("policy " + policyNo + " already has a loan in ulloan@universal");
+		Vector paidBackOn = historyOf(policyNo, "payBackDate", payBackDate);
+		if (paidBackOn.size() == 0)
 			throw new Exception("no loan of policy " + policyNo + " paid back on " + payBackDate + " in histulloan@universal");
+		if (paidBackOn.size() > 1)
+			throw new Exception(paidBackOn.size() + " loans of policy " + policyNo + " paid back on " + payBackDate
+					+ " in histulloan@universal");
+		Record paidBack = (Record) paidBackOn.elementAt(0);
 		Record loan = layout("ulloan@universal");
 		loan.putBytes(paidBack.getBytes());
 		loan.set("status", status);
@@ -101,8 +113,7 @@
 					new String[] { policyType.toUpperCase(), policyNo, policyNo + paidBack.get("loanDate"), "C" }, "D", new Vector(), userID,
 					"A");
 		} catch (Exception e) {
-			master.process("ulloan@universal", loanKey, "D", new Vector(), userID, "A");
-			throw e;
+			undo(master, "ulloan@universal", loanKey, userID, e);
 		}
 	}
 
@@ -114,6 +125,42 @@
 		return r;
 	}
 
+	/** The history rows of the policy whose field equals the value, each copied. */
+	private static Vector historyOf(String policyNo, String field, Object value) throws Exception {
+		Mrecord history = CFile.opens("histulloan@universal");
+		Vector found = new Vector();
+		for (boolean more = history.great(policyNo); more && history.get("policyNo").equals(policyNo); more = history.next())
+			if (history.get(field).equals(value))
+				found.addElement(history.copy());
+		history.close();
+		return found;
+	}
+
+	/**
+	 * Takes back the first change after the second failed and throws that failure; where taking
+	 * back fails too, throws one failure that gives both and the file left changed.
+	 */
+	private static void undo(ProcessMasterAndLog master, String file, String[] key, String userID, Exception failure)
+			throws Exception {
+		try {
+			master.process(file, key, "D", new Vector(), userID, "A");
+		} catch (Exception e) {
+			throw new Exception(failure.getMessage() + "; taking back " + file + " failed too, it still holds policy " + key[1]
+					+ ": " + e.getMessage());
+		}
+		throw failure;
+	}
+
+	/** Whether the text is an eight-digit date other than the empty date 00000000. */
+	private static boolean isDate(String s) {
+		if (s.length() != 8 || s.equals("00000000"))
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
 	private static Vector record(Record r) {
 		Vector v = new Vector();
 		v.addElement(r.getBytes());
